Copper plates can only be fitted while you hold them; a set sitting in your hand cannot be waxed or cleaned, even though its wax and oxidation travel with the item. Let a player work on held plates with what is in the other hand, either way round. A honeycomb seals unwaxed plates and is used up. An axe takes off the wax first, then one oxidation stage per use, and wears by one. Creative players pay nothing. Cleaned plates should start ageing afresh. Leave a short pause between uses, and keep fitting onto golems as it is.

The state of a set of plates lives entirely in its NBT: a stage, a wax flag, the day the oxidation clock counts from, and the tick until which it is charged. That state goes wherever the item goes. Yet the item's own answer to a click is only to fit itself to a living iron golem, and its comment says that any other target passes. A player holding a tarnished set with a honeycomb or an axe in the other hand gets nothing from the click.

The rest of the program already waxes and scrapes plates: CopperPlates sets the wax flag, removes it, and lowers the stage by one. That code works on a golem's plates, so upkeep probably requires a golem to be wearing them. For a set taken off a golem, or a spare one, that is a detour: fit it, work on it, and then swap it out again. Nothing about the tags demands this, since they belong to the stack.

I want the held case to obey the rules the golem case appears to follow. An axe on waxed plates removes the wax and leaves the stage alone; an axe on unwaxed plates lowers the stage by one. If the two differed, players would learn one order on a golem and another in the hand. So scrape tests the wax first and only reaches the stage when there is no wax, and it writes the same WAXED and STAGE keys. No new key goes into saved items.

The natural hook is the item's general use method, m_7203_, which receives the level, the player and the hand. I considered stretching the golem interaction instead, but that needs a golem under the crosshair, which is exactly the dependency I want to lose. A crafting recipe is another route, but it would need data outside this class and care to carry the other tags over, and an axe would need special treatment to survive the grid. The use method keeps the existing stack and changes only what it must.

The method looks at the hand opposite the one holding the plates, so both arrangements work. With plates in the main hand and a honeycomb in the off hand, the plates receive the click directly. With the honeycomb in the main hand, the click reaches the plates once the honeycomb has nothing to do with it. Aimed at a copper block or a log, the honeycomb or the axe probably acts on the block first, which is what a player would expect.

Fitting stays in front. A click on a living golem is answered by the entity method, which returns a sided success, so the general use should not follow it. A click on any other creature passes there and can then fall through to the work in hand. Since that pass now has a consequence, I say so in the method's comment, because "any other target passes" alone would leave a reader thinking the click ends there.

Whether there is work to do is decided before anything is written. A honeycomb counts only when the plates are not waxed; an axe counts only when scrapable is true, meaning wax or a stage above zero. In every other case the result is a pass, so clean unwaxed plates never wear an axe and waxed plates never swallow a second honeycomb. An empty other hand, or a second set of plates, also passes.

Take a set with Stage 2, Waxed true and Day 40, held opposite an axe. At present the click passes and the tag stays exactly as it was. With the new method the first use drops Waxed and Day and leaves Stage 2. The second writes Stage 1, the third Stage 0, and a fourth passes with no further wear. Three points of durability buy one set free of wax and tarnish.

Take instead a set with Stage 1 and no wax, held opposite three honeycombs in survival. Today nothing happens. Afterwards the tag has Waxed true beside Stage 1, and two honeycombs remain. Another click passes, and the count stays at two. In creative the same first click waxes the plates and leaves all three honeycombs.

The clock needs thought. If the plates kept their old Day after a scrape, the days spent under wax or in a chest might be counted at once when they are next worn, and the cleaned stage could come straight back. Writing today's day here would mean repeating how a game-day is worked out, which this class does not do. CopperPlates already checks whether DAY is there at all, and probably starts the count when it is not, so removing the key is the lighter choice. That branch should be confirmed when testing. Waxing leaves DAY alone, because taking the wax off again clears it anyway.

The charge is deliberately untouched. A set with ChargedUntil 500 seen at tick 400 is charged, since 500 is greater than 400, and it remains so after waxing or scraping. Neither operation has any reason to discharge it, and clearing it would surprise someone who tidies up plates fresh from a storm.

A held use button repeats, and without a pause one long press would strip the wax and then several stages in quick succession. That is hard on anyone who only meant to take off the wax. Each successful use therefore puts the item on a cooldown of ten ticks, half a second at the normal rate. It applies to the item kind, so a second set waits too, which is harmless over so short a time. The constant stays private because nothing else needs it.

The client makes the same decision from its own copy of the stacks but changes nothing, returning success so that the arm swings. The server alone writes tags, takes the honeycomb and damages the axe, so nothing is paid twice. For the axe I rely on the stack's own damage method, which already spares creative players, and hand it a callback so the break animation plays for the correct hand. The honeycomb needs an explicit creative check, because shrinking a stack has no such exemption.

I keep wax and scrape package-private, so a unit test beside the class can reach them without a world. Tests should pin down that scraping waxed plates keeps the stage, that a second scrape lowers it by exactly one, that both remove DAY, and that scraping clean plates leaves the tag alone. A game test should cover the payments: one honeycomb in survival, none in creative, one point of axe wear, both hand arrangements, and a pass when there is nothing to do. It should also check that clicking a golem with an axe in the off hand still fits the plates and does not scrape them.

@@ -9,9 +9,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.HoneycombItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -32,6 +35,9 @@
  * <p>Use the item on a living iron golem to fit the plates; whatever the golem wore before is
  * returned to the player.</p>
  *
+ * <p>Plates can also be worked on in the hand: with a honeycomb in the other hand a use waxes them,
+ * with an axe it takes off the wax or, on unwaxed plates, one oxidation stage.</p>
+ *
  * @see com.zenrovel.fort.CopperPlates
  */
 public class CopperPlatesItem extends Item {
@@ -42,13 +48,16 @@
     public static final String STAGE = "Stage";
     /** Wax: {@code boolean}, seal against oxidising. */
     public static final String WAXED = "Waxed";
-    /** Game-day the oxidation clock counts from. */
+    /** Game-day the oxidation clock counts from; removed by {@link #scrape} so it starts afresh. */
     public static final String DAY = "Day";
     /** Game-tick until which the plates are charged. */
     public static final String CHARGED = "ChargedUntil";
 
     /** The highest oxidation stage. */
     public static final int MAX_STAGE = 3;
+
+    /** Ticks between two uses in hand, so a held button does not strip wax and stages at once. */
+    private static final int WORK_COOLDOWN = 10;
 
     public CopperPlatesItem(Item.Properties properties) {
         // The stack size is always forced to 1, so each set of plates keeps its own oxidation, wax
@@ -72,6 +81,11 @@
         return tag != null && tag.m_128471_(WAXED);
     }
 
+    /** Is there anything on {@code stack} for an axe to take off, wax or oxidation? */
+    static boolean scrapable(ItemStack stack) {
+        return waxed(stack) || stage(stack) > 0;
+    }
+
     /** The game-tick the plates stay charged until ({@code 0} if never charged). */
     public static long chargedUntil(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
@@ -84,11 +98,35 @@
         return chargedUntil(stack) > now;
     }
 
+    // ---- changing the NBT state ------------------------------------------------------------
+
+    /** Seals {@code stack} against oxidising; its stage and charge stay as they are. */
+    static void wax(ItemStack stack) {
+        stack.m_41784_().m_128379_(WAXED, true);
+    }
+
+    /**
+     * One stroke of an axe: takes off the wax if there is any, otherwise one oxidation stage.
+     * Clean, unwaxed plates are left alone.
+     */
+    static void scrape(ItemStack stack) {
+        if (!scrapable(stack)) return;
+        CompoundTag tag = stack.m_41784_();
+        if (waxed(stack)) {
+            tag.m_128473_(WAXED);
+        } else {
+            tag.m_128405_(STAGE, stage(stack) - 1);
+        }
+        // Days that passed under the wax or before the cleaning must not count afterwards.
+        tag.m_128473_(DAY);
+    }
+
     // ---- fitting the plates on a golem -----------------------------------------------------
 
     /**
      * Used on a living iron golem: fit one plate set from the stack (server-side) and give back
-     * whatever the golem wore before. Returns a sided success; any other target passes.
+     * whatever the golem wore before. Returns a sided success; any other target passes, which
+     * leaves the click to the work in hand, see {@link #m_7203_}.
      */
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target,
@@ -119,6 +157,38 @@
         return InteractionResult.m_19078_(false);
     }
 
+    // ---- working on the plates in hand -----------------------------------------------------
+
+    /**
+     * Works on the held plates with the item in the other hand: a honeycomb waxes them and is used
+     * up, an axe scrapes them and wears by one. Passes if there is nothing to do.
+     */
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack plates = player.m_21120_(hand);
+        InteractionHand toolHand = hand == InteractionHand.MAIN_HAND
+                ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        ItemStack tool = player.m_21120_(toolHand);
+        boolean waxing = tool.m_41720_() instanceof HoneycombItem && !waxed(plates);
+        boolean scraping = tool.m_41720_() instanceof AxeItem && scrapable(plates);
+        if (!waxing && !scraping) {
+            return InteractionResultHolder.m_19098_(plates);
+        }
+        // As with fitting, the client only reports success; the server changes the items.
+        if (!level.f_46443_) {
+            if (waxing) {
+                wax(plates);
+                if (!player.m_150110_().f_35937_) tool.m_41774_(1);
+            } else {
+                scrape(plates);
+                // Damaging the axe already spares creative players.
+                tool.m_41622_(1, player, p -> p.m_21190_(toolHand));
+            }
+            player.m_36335_().m_41524_(this, WORK_COOLDOWN);
+        }
+        return InteractionResultHolder.m_19092_(plates, level.f_46443_);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // The key suffix is the clamped stage, so only the keys for stages 0 to 3 are ever looked
